The news tests stop too early when browsing by post type. The only case offers a single type, so a screen that always asks for the first type's publications would pass. Nothing opens a publication from a type's list, although readers can reach the detail that way too. Please cover several types on the news screen, each asking for its own publications, and the detail reached from a type's list: its content, a failing detail service, and a publication that has been withdrawn. What the existing tests check must remain checked.

The case for post types serves one publications answer with a single type, id 7 and name "Informativos", and no publications. It opens the news, puts the default data back, taps the type, and checks that a ListPublicacaoActivity opens and shows VACINACAO. It also reads the two requests and expects post_tipo_id "0" from the main list, before the tap, and "7" from the type's list. That is all it says about browsing by type.

The first weakness is the single type. With only one entry on the screen, the tapped type and the first type are the same thing. Suppose the news screen passed on the id of the first type whatever was tapped. Under the present answer, tapping "Informativos" sends "7", the assertion expects "7", and the mistake goes through unnoticed.

With two types in the answer, "Informativos" with id 7 and "Comunicados" with id 9, the same mistake becomes visible. Tapping "Comunicados" would still send "7" where the new case expects "9", and the test fails on the exact value. A correct screen sends "9" and passes. I keep the case for "7" as well, so the reverse mistake, always taking the last type, is caught by the older assertion.

The second weakness is that the path ends at the type's list. A publication opened from there should lead to the same detail as one opened from the news list, but this is a different activity doing the opening, and it probably builds its own intent. If it left out the publication's identifier, or passed the wrong one, no present test would notice, because the detail is always opened from the NoticiaActivity side.

I therefore want three cases from the type's list: the normal detail, the detail service failing, and an answer saying that the publication is gone. For the failing service today's expectation is clear: the alert carries nao_foi_possivel_buscar_dados_pela_internet, and its positive button closes the screen within 2000 ms. For a withdrawn publication, I expect the detail to be finishing with no tap at all, which is what the answer with code 0 and an error is meant to bring about.

The waiting code stands in the way first. detalhe taps a title and then takes the next screen from noticias, checks that it is a DetalhePublicacaoActivity and waits for the title, an alert or the closing. Only the tap and the scrolling before it belong to the news list; everything from PeloDashboard.proxima onwards applies to any screen that opens a detail. I split it there, into detalheAbertoPor, which takes the screen that was tapped. Callers of detalhe get what they get now.

I consider simply passing the type's list to detalhe, since its parameter is already an Activity. I decide against it. The helper is written for the news list and moves through its rows by position, and I would have to check that ListPublicacaoActivity has a compatible list under the same id. What I do know is that PeloDashboard.mostra finds VACINACAO on the type's list, so tapping that title straight after is the smaller assumption.

That also decides which publication the new cases use. Another title might sit below the visible rows, and then the tap would depend on screen height rather than on the behaviour being tested. VACINACAO is already awaited on that list, so by the time tipo returns, the text is there to be tapped.

Opening a type's list takes several steps in a fixed order: serve the types, open the news, put the default data back, tap, wait. The order matters, because if the default data came back before the news opened, the main list would not receive the answer with only types, and if it came back after the tap, the type's list might get an answer with no publications. I put the sequence in tipo so that every case does it the same way, and the reason for restoring the data stays as a comment beside that call.

For the content of the detail I reuse the checks that already exist: layout_anexos visible, calendario-vacinacao.pdf among the attachments, and the gallery and podcast sections gone. A title alone would be weak proof, since a screen could copy it from the intent. The attachment name more probably comes from the detail answer, so it says more about whether the right publication was asked for. The new case checks both the title and the sections.

Those four assertions move into confereAnexos, and the two about the alert and the closing into confereAvisoEFechamento. The alternative is to copy them into the new cases, but then the two ways into the detail could drift apart, while the point here is that they behave alike. The existing tests call the same methods, so none of their checks is lost or loosened, and the 2000 ms limit stays as it is.

In the existing case for types, the check on "0" now comes after the type's list is open instead of before the tap. That does not weaken it, because it reads the first recorded request by index, and later requests do not change which one came first. The "7" is still read from the second. The instance and title checks on the type's list now sit in tipo, so every case that goes through a type makes them.

There are neighbouring situations I leave out on purpose: a type whose publications request fails, and a type with no publications. Both are worth having some day, but nothing here establishes what ListPublicacaoActivity is expected to show in them. An assertion would be a guess about messages and views, so the expected behaviour should be settled first. I also do not assert the value of post_id for VACINACAO, for the same reason.

The tests should end up pinning four things: the id sent is that of the tapped type, the detail from a type's list shows that publication's attachments, a failed detail warns and closes on confirmation, and a withdrawn publication closes by itself. The description at the top of the class needs to mention the new path and what tipo waits for, since it explains the helpers to whoever reads the tests next. If one of the new cases fails on its first run, the way ListPublicacaoActivity opens the detail is the first thing I would look at.

@@ -1,9 +1,11 @@
 /*
  * Covers the news feature: the publication list, the detail with its gallery, attachments, podcast
  * and embedded video, failing or empty answers from the publications and detail services, browsing
- * by post type, and the category filter screen. noticias and detalhe open a screen and wait for
- * whichever outcome comes first: content, empty view, alert or closing. Each test then asserts
- * which outcome happened. The service addresses in the constants are used to read the requests
+ * by post type and opening a publication from a type's list, and the category filter screen.
+ * noticias and detalhe open a screen and wait for whichever outcome comes first: content, empty
+ * view, alert or closing. Each test then asserts which outcome happened. tipo opens the list of
+ * one post type and requires its publications to show, and detalheDoTipo goes on to a detail
+ * from there. The service addresses in the constants are used to read the requests
  * they received and to replace their answers.
  */
 package br.com.lannevio.noticia;
@@ -59,6 +61,11 @@
 	 * A publication title used by several tests.
 	 */
 	private static final String VACINACAO = "Campanha de vacinação contra a gripe começa na segunda";
+	/**
+	 * A publications answer with two post types, ids 7 and 9, and no publications, so that the types show as tappable entries.
+	 */
+	private static final String TIPOS = "{\"status\": true, \"data\": [{\"post_tipo\": [{\"id_cms_post_tipo\": 7, \"nome\": \"Informativos\"}, "
+			+ "{\"id_cms_post_tipo\": 9, \"nome\": \"Comunicados\"}], \"publicacoes\": []}]}";
 
 	@Before
 	public void standIn() {
@@ -90,7 +97,47 @@
 			PeloDashboard.aguarda(() -> false, 100);
 		}
 		PeloDashboard.toca(noticias, titulo);
-		Activity detalhe = PeloDashboard.proxima(noticias);
+		return detalheAbertoPor(noticias);
+	}
+
+	/** Opens the news with the two post types of TIPOS, taps the named one and waits for its publications. */
+	private static Activity tipo(String nome) throws Exception {
+		StandIn.answer(PUBLICACOES, TIPOS);
+		Activity noticias = noticias();
+		// The default data is served again, so the type's list has publications to show.
+		StandIn.answer(PUBLICACOES, StandIn.data(PUBLICACOES));
+		PeloDashboard.toca(noticias, nome);
+		Activity tipo = PeloDashboard.proxima(noticias);
+		assertTrue(tipo instanceof ListPublicacaoActivity);
+		assertTrue(PeloDashboard.mostra(tipo, VACINACAO));
+		return tipo;
+	}
+
+	/** Taps VACINACAO on the list of a post type and waits for its detail (or an alert, or the screen closing). */
+	private static Activity detalheDoTipo() throws Exception {
+		Activity tipo = tipo("Informativos");
+		PeloDashboard.toca(tipo, VACINACAO);
+		return detalheAbertoPor(tipo);
+	}
+
+	/** VACINACAO has attachments only: its list shows the file name, and the gallery and podcast sections stay hidden. */
+	private static void confereAnexos(Activity detalhe) throws Exception {
+		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.layout_anexos).getVisibility());
+		assertTrue(PeloDashboard.textos(detalhe.findViewById(R.id.listview_anexos)).contains("calendario-vacinacao.pdf"));
+		assertEquals(View.GONE, detalhe.findViewById(R.id.layout_galeria).getVisibility());
+		assertEquals(View.GONE, detalhe.findViewById(R.id.layout_podcast).getVisibility());
+	}
+
+	/** The detail shows the connection alert, and confirming it closes the screen. */
+	private static void confereAvisoEFechamento(Activity detalhe) throws Exception {
+		assertEquals(detalhe.getString(R.string.nao_foi_possivel_buscar_dados_pela_internet), PeloDashboard.mensagemDoAlerta());
+		PeloDashboard.alerta().findViewById(android.R.id.button1).performClick();
+		assertTrue(PeloDashboard.aguarda(detalhe::isFinishing, 2000));
+	}
+
+	/** The detail that a tap on the given screen opened, once its title or an alert shows, or it closes. */
+	private static Activity detalheAbertoPor(Activity origem) throws Exception {
+		Activity detalhe = PeloDashboard.proxima(origem);
 		assertTrue(detalhe instanceof DetalhePublicacaoActivity);
 		View titulos = detalhe.findViewById(R.id.textview_titulo);
 		// The outcome is not asserted here, since some tests expect the alert or the screen
@@ -124,12 +171,7 @@
 	@Test
 	public void oDetalheListaOsAnexosDaPublicacao() throws Exception {
 		Activity detalhe = detalhe(noticias(), VACINACAO);
-		// This publication has attachments only: its attachment list shows the file name, and the
-		// gallery and podcast sections stay hidden.
-		assertEquals(View.VISIBLE, detalhe.findViewById(R.id.layout_anexos).getVisibility());
-		assertTrue(PeloDashboard.textos(detalhe.findViewById(R.id.listview_anexos)).contains("calendario-vacinacao.pdf"));
-		assertEquals(View.GONE, detalhe.findViewById(R.id.layout_galeria).getVisibility());
-		assertEquals(View.GONE, detalhe.findViewById(R.id.layout_podcast).getVisibility());
+		confereAnexos(detalhe);
 	}
 
 	@Test
@@ -157,9 +199,7 @@
 		// detail within 2 s.
 		StandIn.answer(DETALHES, null);
 		Activity detalhe = detalhe(noticias(), VACINACAO);
-		assertEquals(detalhe.getString(R.string.nao_foi_possivel_buscar_dados_pela_internet), PeloDashboard.mensagemDoAlerta());
-		PeloDashboard.alerta().findViewById(android.R.id.button1).performClick();
-		assertTrue(PeloDashboard.aguarda(detalhe::isFinishing, 2000));
+		confereAvisoEFechamento(detalhe);
 	}
 
 	@Test
@@ -206,21 +246,38 @@
 
 	@Test
 	public void osTiposDePostagemAbremAsPublicacoesDoTipo() throws Exception {
-		// The first answer has one post type, id 7, and no publications, so the type shows as a
-		// tappable entry.
-		StandIn.answer(PUBLICACOES, "{\"status\": true, \"data\": [{\"post_tipo\": [{\"id_cms_post_tipo\": 7, \"nome\": \"Informativos\"}], \"publicacoes\": []}]}");
-		Activity noticias = noticias();
+		tipo("Informativos");
 		// The main list asks with post_tipo_id "0".
 		assertEquals("0", StandIn.received(PUBLICACOES).get(0).get("post_tipo_id"));
-		// The default data is served again, so the type's list has publications to show.
-		StandIn.answer(PUBLICACOES, StandIn.data(PUBLICACOES));
-
-		PeloDashboard.toca(noticias, "Informativos");
-		Activity tipo = PeloDashboard.proxima(noticias);
-		assertTrue(tipo instanceof ListPublicacaoActivity);
-		assertTrue(PeloDashboard.mostra(tipo, VACINACAO));
 		// The second request, made by the type's list, carries the tapped type's id, 7.
 		assertEquals("7", StandIn.received(PUBLICACOES).get(1).get("post_tipo_id"));
+	}
+
+	@Test
+	public void oSegundoTipoPedeAsSuasPropriasPublicacoes() throws Exception {
+		// The id must be that of the tapped type, not of the first one offered.
+		tipo("Comunicados");
+		assertEquals("9", StandIn.received(PUBLICACOES).get(1).get("post_tipo_id"));
+	}
+
+	@Test
+	public void aPublicacaoDoTipoAbreOSeuDetalhe() throws Exception {
+		Activity detalhe = detalheDoTipo();
+		assertEquals(VACINACAO, ((TextView) detalhe.findViewById(R.id.textview_titulo)).getText().toString());
+		confereAnexos(detalhe);
+	}
+
+	@Test
+	public void semODetalheDaPublicacaoDoTipoAvisaEFechaATela() throws Exception {
+		StandIn.answer(DETALHES, null);
+		confereAvisoEFechamento(detalheDoTipo());
+	}
+
+	@Test
+	public void publicacaoRetiradaDoTipoFechaODetalhe() throws Exception {
+		// As from the news list, the detail closes on its own.
+		StandIn.answer(DETALHES, "{\"code\": 0, \"error\": \"Publicação não encontrada\"}");
+		assertTrue(detalheDoTipo().isFinishing());
 	}
 
 	/** The filter screen (its menu is off for this operator: CustomizacaoCliente.getShowFiltroNoticia), over the stored categories. */
